The list branch of preparePrintElement is hard to follow. Running the list preparers nests three levels deep and mixes fetching items, index bookkeeping, per-preparer shared state and the report-parameter step inside the dispatch between list and non-list elements. The method should read as a plain dispatch, with the work of one list preparer kept apart. The order of preparer calls and the resulting maps must stay exactly the same.

Today preparePrintElement does two unrelated jobs in one body. For an IPrintListElement it loops over listPreparers. For each preparer it fetches the items from the AbstractListPrintContainer again, makes a fresh sharedData map and walks the items with a manual index. It lazily creates one map per item in elementDataList, appends each new map to preparerData.getListPrintElements(), calls prepareListElement, and finally calls prepareReportParam. The else branch is a short pair of loops over the user and bank preparers. Because the list logic sits inline, the reader has to hold the outer preparer loop, the inner item loop and the index bookkeeping in mind at once. The comments explaining the lifetime of sharedData and of the per-item maps are scattered through that nesting.

I plan to move everything one list preparer does, from fetching the items to prepareReportParam, into a private method, and have the outer loop only call it once per preparer. elementDataList and preparerData are passed in, so the per-item maps are still created once and shared by every preparer. The loop over listPreparers, the cast to AbstractListPrintContainer and the creation of elementDataList stay in preparePrintElement, so the relationship between the preparers remains visible at the call site. I considered moving the whole list branch into one method instead, but that only relocates the triple nesting. Splitting at the per-preparer boundary is where the state really changes: sharedData begins and ends there. The method is private, so DocumentPreparerEngine, which extends this class, is unaffected, and the public signature that PreparerEngines calls stays untouched.

The moved code uses the raw List and the raw AbstractListPrintContainer, so the new method carries its own @SuppressWarnings("unchecked"). It declares throws Exception, as preparePrintElement does. The comments travel with the code they describe and stay true: the items are still fetched again per preparer, sharedData is still fresh per preparer, and each map is still appended once when it is created.

With three items and two list preparers, the current code calls A.prepareListElement three times with three newly created maps. It appends each of those three maps to getListPrintElements just before A receives it, then calls A.prepareReportParam, then calls B.prepareListElement with the same three maps and finally B.prepareReportParam. The new lines make exactly the same calls in the same order, and getListPrintElements again ends up holding three maps. If the container returned four items on the second fetch, both versions would create and append a fourth map while B runs, because the index check against elementDataList.size() is unchanged.

A test should pin down that order of calls. It should check that the second preparer receives the very same map instances as the first, and that getListPrintElements gains one entry per item rather than one per preparer and item. It should also check that a value a preparer stores in sharedData is visible on its later items but absent for the next preparer.

@@ -38,29 +38,7 @@
             AbstractListPrintContainer listPrintContainer = (AbstractListPrintContainer) printContainer;
             List<Map<String, Object>> elementDataList = new ArrayList<>();
             for (IListPreparer listPreparer : listPreparers) {
-                // Fetched again for each preparer, so the container must return the same items in
-                // the same order each time for maps to line up with items.
-                List elements = listPrintContainer.getListElements(printService, listPrintElement);
-                // A fresh map per preparer lets one preparer carry state across the items of this
-                // list but not into the next preparer.
-                Map<String, Object> sharedData = new HashMap<>();
-                int index = 0;
-                for (Object element : elements) {
-                    // One map per element, shared by all list preparers, so the list grows by
-                    // elements only.
-                    if (index == elementDataList.size()) {
-                        elementDataList.add(new HashMap<>());
-                        // Each map is appended to preparerData once, when it is created. With 3
-                        // items and 2 preparers, the first preparer creates 3 maps and the second
-                        // reuses them.
-                        preparerData.getListPrintElements().add(elementDataList.get(index));
-                    }
-                    Map<String, Object> elementData = elementDataList.get(index++);
-                    listPreparer.prepareListElement(printService, listPrintContainer.convertListElement(element), elementData, sharedData);
-                }
-                // Runs after this preparer has handled every item, so it can use what it gathered
-                // in sharedData.
-                listPreparer.prepareReportParam(printService, listPrintElement, preparerData.getReportParameters());
+                applyListPreparer(printService, listPreparer, listPrintElement, listPrintContainer, elementDataList, preparerData);
             }
         } else {
             for (IUserInfoPreparer preparer : userPreparers) {
@@ -74,4 +52,37 @@
             }
         }
     }
+
+    /*
+     * Runs one list preparer over every item of the list element, then lets it fill the report
+     * parameters. elementDataList holds one map per item and is shared by all list preparers.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyListPreparer(IExportService printService, IListPreparer listPreparer,
+                                   IPrintListElement listPrintElement, AbstractListPrintContainer listPrintContainer,
+                                   List<Map<String, Object>> elementDataList, PreparerData preparerData) throws Exception {
+        // Fetched again for each preparer, so the container must return the same items in
+        // the same order each time for maps to line up with items.
+        List elements = listPrintContainer.getListElements(printService, listPrintElement);
+        // A fresh map per preparer lets one preparer carry state across the items of this
+        // list but not into the next preparer.
+        Map<String, Object> sharedData = new HashMap<>();
+        int index = 0;
+        for (Object element : elements) {
+            // One map per element, shared by all list preparers, so the list grows by
+            // elements only.
+            if (index == elementDataList.size()) {
+                elementDataList.add(new HashMap<>());
+                // Each map is appended to preparerData once, when it is created. With 3
+                // items and 2 preparers, the first preparer creates 3 maps and the second
+                // reuses them.
+                preparerData.getListPrintElements().add(elementDataList.get(index));
+            }
+            Map<String, Object> elementData = elementDataList.get(index++);
+            listPreparer.prepareListElement(printService, listPrintContainer.convertListElement(element), elementData, sharedData);
+        }
+        // Runs after this preparer has handled every item, so it can use what it gathered
+        // in sharedData.
+        listPreparer.prepareReportParam(printService, listPrintElement, preparerData.getReportParameters());
+    }
 }
